Anyone who starts typing a comment on a report and then leaves the screen, whether by the back button, by switching apps, or to look at something else, loses what they typed. Opening the same report again shows an empty field. Longer comments are the ones most likely to be lost this way.

The unsent text should be kept per report for as long as the app is running, and put back when that report's comments are opened again. The cursor should sit at the end and the send button should be enabled. Once a comment is posted, its draft should be dropped and the field emptied so that already-posted text never comes back. Only a bounded number of recent drafts needs to be kept.

Today the comment field lives and dies with the activity. `setupViews` finds `commentInput`, sets its typeface and size, and registers the activity as its `TextWatcher`. Nothing reads the typed text except `submitComment`, which sends it, and `onTextChanged`, which only checks whether it is empty. Nothing writes text into the field. Nothing happens when the screen goes away: the only lifecycle override besides `onCreate` is an `onResume` that just calls super. So a half-written comment is held only by the `EditText`.

The framework keeps that text across a configuration change, because the view has an id and saves its own state. It does not survive finishing the activity. The back button on the toolbar goes through `CommentsCloseClickListener`, which probably finishes the screen. So does the system back key. When the same report is opened again, `onCreate` builds everything fresh and the field starts empty.

The natural key for a draft is the report itself. `issueId` is read from the `ISSUE_ID` extra in `onCreate`, and every request this class sends uses it as `ReportId`. A draft typed for one report must never show up under another, so I keep a map from `issueId` to the raw text. When the activity starts without extras, `issueId` stays null. In that case there is no report to attach a draft to, so saving and restoring both do nothing.

I considered where to store the map. `AppHelper.preferenceStore` is already read here with `getString`, so persistent storage is tempting. But this class only ever reads from it, and writing a new family of keys there adds stored data the rest of the app would have to live with. The wish is only that leaving and returning within the same run keeps the text. A static map owned by this activity class does that with no stored format at all. It is gone when the process ends, which I think is acceptable for a draft.

A static map that gains an entry for every report someone types into could grow without limit over a long session. I cap it with a `LinkedHashMap` in access order whose `removeEldestEntry` returns true once `size()` exceeds `maxDrafts`, set to 20. Reading a draft on restore counts as an access, so reports the user keeps coming back to stay near the young end. The one evicted is the draft untouched for longest. That needs `java.util.LinkedHashMap` imported next to the existing `HashMap` and `Map` imports.

Saving happens in `onPause`. That runs whether the user backs out, switches apps, or something opens on top of the screen, and it runs before the activity can be destroyed. In `saveDraft`, if `UiUtils.isEmpty(commentInput)` is true, the entry for `issueId` is removed. That way someone who types and then deletes everything does not get stale text back later. Otherwise the raw `commentInput.getText().toString()` is stored. I deliberately do not use `UiUtils.getEditTextValue` or `removeBlankLines` for this. Those shape what is sent to the server, and a draft should come back exactly as typed, blank lines included. The override is public like the existing `onResume`; Java allows widening the protected framework method.

Restoring happens at the end of `setupViews`, after `commentInput.addTextChangedListener(this)`. The order matters. `setText` fires `onTextChanged`, and that is the code that enables `sendButton` and switches its text to the send icon when the field is not empty. With the watcher already attached, a restored draft leaves the button in the same state as if the user had typed it. After `setText` I place the cursor with `setSelection` at `commentInput.getText().length()` rather than the stored string's length. If the layout had an input filter that shortened the text, a selection past the end would throw, and using the field's actual length avoids that.

On a rotation, the `EditText` restores its own saved text after `onCreate`. It will therefore write the same text over what `restoreDraft` put there a moment earlier, which is harmless. The `onPause` before the rotation also saved it, so both paths agree.

The other half is forgetting a draft once it has been posted. `CommentSubmitListener` calls `enableInput` and then `addComment(commentText, ...)` on success. So `addComment` is the one place in this class that knows a comment really went through. After the broadcast I call `clearDraft`, which removes the map entry for `issueId` and sets the field to an empty string. Nothing in `addComment` empties the input today. The listener may already do so, but emptying an already empty field is harmless, and doing it here ensures a later `onPause` cannot save the posted text again. Because `enableInput` has already run, the field is editable again. The `setText("")` also goes through `onTextChanged`, which disables the button and shows the empty icon.

There is a timing case worth thinking through. While a submission is in flight, `disableInput` has made the field read-only, but it still holds the text. If the user leaves at that moment, `onPause` saves it as a draft. If the request then succeeds, the listener still holds this activity and calls `addComment`, which removes the entry, so the posted text does not reappear. If the request fails, the entry stays, which is what I want: the text was never posted and the user gets it back on return.

Here is an example. Say the user opens report "512", types "The bin on the corner is full" and presses the toolbar back button. Under the present code, reopening "512" shows an empty field. Under the new code, `onPause` stores that string under "512`, and reopening calls `restoreDraft`. That puts the same 29 characters in the field with the cursor at position 29, and `onTextChanged` enables `sendButton` with the send icon. Opening report "513" instead finds no entry and behaves exactly as today.

A second example: the user restores the draft for "512", sends it, and the server answers with a `CommentId`. `addComment` appends the `CommentItem`, refreshes and scrolls as before, broadcasts as before, and then `clearDraft` empties the field and drops "512" from the map. Leaving and returning then shows an empty field, just as it does today. None of the requests change: `submitComment`, `loadComments` and `loadPost` send the same parameters to the same endpoint. The callers' use of `enableInput`, `addComment`, `refreshAdapter`, `scheduleRetry` and `loadPost` keeps its signatures and results. I also extend the class comment so it no longer describes the screen as forgetting everything between visits.

A test should cover the following. Type text, pause, and recreate with the same `ISSUE_ID`; the text comes back with the cursor at the end and the button enabled. A different id gets nothing. Clearing the field before pausing removes the entry. A successful `addComment` leaves both the field and the map entry empty. With no extras, pausing and starting again neither crashes nor stores anything. After drafts for 21 distinct ids, the least recently used one is gone and the other 20 remain.

@@ -6,6 +6,9 @@
  * list, refresh the adapter, re-enable input or schedule a retry. Because the adapter holds the
  * very list instance this class mutates, every change to comments is followed by an adapter
  * refresh. All requests post to the same endpoint through AppController.sendJsonRequest.
+ * Unsent text in the comment field is kept per report id for the life of the process: it is
+ * saved when the screen pauses, put back when the same report is opened again, and dropped once
+ * the comment is posted.
  */
 package com.ixrafen.app.tehraneZiba;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.ixrafen.app.UserControls.CardActionState;
@@ -63,6 +67,22 @@
      * then stays null.
      */
     private int commentNumber;
+
+    /**
+     * Upper bound on the number of reports whose unsent text is kept at once.
+     */
+    private static final int maxDrafts = 20;
+    /**
+     * Unsent comment text keyed by report id. It is in access order, so once more than maxDrafts
+     * reports hold a draft, the one read or written least recently is dropped first.
+     */
+    private static final Map<String, String> drafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > maxDrafts;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +149,9 @@
         sendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.font_size_medium));
         commentInput.addTextChangedListener(this);
+        // Restored after the watcher is attached so onTextChanged updates the send button for the
+        // restored text.
+        restoreDraft();
     }
 
     void addComment(String comment, String commentID) {
@@ -149,6 +172,8 @@
         // Other registered screens learn of the new comment through the application-wide
         // broadcast.
         AppController.getInstance().broadcastCommentAdded(issueId, commentID, comment);
+        // The comment is posted, so its draft must not come back on the next visit.
+        clearDraft();
     }
 
     /**
@@ -262,6 +287,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     public void loadPost(String postId, int retriesLeft) {
         // A fresh CardActionState marked pending is handed to the listener together with postId
         // and retriesLeft.
@@ -275,4 +306,44 @@
         AppController.getInstance().sendJsonRequest(loadBody, "https://www.reports.example/WebApiJSON.aspx",
                 new PostReloadListener(this, postId, retriesLeft, actionState), null);
     }
+
+    /**
+     * Stores the raw text of the field under issueId, or forgets the entry when the field is
+     * empty. Does nothing when the activity started without a report id.
+     */
+    private void saveDraft() {
+        if (issueId == null) {
+            return;
+        }
+        if (UiUtils.isEmpty(commentInput)) {
+            drafts.remove(issueId);
+        } else {
+            drafts.put(issueId, commentInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the stored text for issueId back into the field and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        if (issueId == null) {
+            return;
+        }
+        String draft = drafts.get(issueId);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        commentInput.setText(draft);
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * Forgets the draft for issueId and empties the field.
+     */
+    private void clearDraft() {
+        if (issueId != null) {
+            drafts.remove(issueId);
+        }
+        commentInput.setText("");
+    }
 }
